Sized image URLs assume the address ends in a file extension. A name without a dot crashes the list. A dot in a directory or in a query string puts the size suffix in the wrong place, so covers, avatars and post pictures fail to load. The suffix should always go on the file name.

All three image loads in the adapter go through `sized`: the cover, the head portrait and each post picture. Today `sized` takes the last dot anywhere in the URL and splices `_r{w}x{h}` in front of it. That only works when the last dot belongs to the file name. "pic/a" has no dot, so `lastIndexOf` returns -1 and `substring(0, -1)` throws, which breaks `getView` for that row. "v1.2/pic/a" becomes "v1_r110x110.2/pic/a". "pic/a.jpg?v=1.5" becomes "pic/a.jpg?v=1_r110x110.5". The last two of these ask the server for a path that does not exist.

I want `sized` to accept these URL shapes and still produce the same result for the common ones. First, anything from the first '?' onward is set aside as the query, and the path is handled alone. The query is put back at the end. Second, a dot counts as an extension only if it comes after the last '/' of the path. If there is no such dot, the suffix is appended to the path. I could instead skip the sizing at each call site when the URL looks odd, but that would scatter the same check across three places. It would also request full-size images where a sized variant probably exists, so the fix belongs inside `sized`.

Ordinary URLs are unchanged. "pic/a.jpg" with 110 and 110 still gives "pic/a_r110x110.jpg". The comparison `i <= path.lastIndexOf("/")` also covers a URL with neither a slash nor a dot, since both values are -1 and the suffix is appended. "pic/a.jpg?v=1.5" now gives "pic/a_r110x110.jpg?v=1.5". "v1.2/pic/a" gives "v1.2/pic/a_r110x110". A '#' fragment is not treated specially. These URLs probably never carry one.

The javadoc currently says the URL must contain a dot, so it needs rewriting to describe the new rule with examples. The file header only says URLs are rewritten, so I will add a sentence there as well. A test should pin the plain case, the no-extension case, the dotted-directory case and the query case with the values above.

@@ -2,7 +2,8 @@
  * Adapter for the user's circle home page. Row 0 is a header with the cover, head portrait and
  * name, and it writes the image views into the fragment so the fragment can change them later.
  * Every other row is one post or comment by the user. Two view types keep the header out of row
- * recycling. Image URLs are rewritten to a sized variant.
+ * recycling. Image URLs are rewritten to a sized variant; the size goes on the file name, before
+ * its extension if it has one, and any query string is kept at the end.
  */
 package cn.tormerio.shell.tabs.sqcircle.layout1;
 
@@ -36,12 +37,20 @@
 	}
 
 	/**
-	 * Inserts a size suffix before the last dot: "pic/a.jpg" with 110 and 110 gives
-	 * "pic/a_r110x110.jpg". The URL must contain a dot.
+	 * Inserts a size suffix before the extension of the last path segment: "pic/a.jpg" with 110
+	 * and 110 gives "pic/a_r110x110.jpg". A query string stays at the end, so "pic/a.jpg?v=1.5"
+	 * gives "pic/a_r110x110.jpg?v=1.5", and a name without an extension gets the suffix
+	 * appended, so "pic/a" gives "pic/a_r110x110".
 	 */
 	static String sized(String url, int w, int h) {
-		int i = url.lastIndexOf(".");
-		return url.substring(0, i) + String.format("_r%dx%d", w, h) + url.substring(i);
+		String suffix = String.format("_r%dx%d", w, h);
+		int q = url.indexOf("?");
+		String path = q < 0 ? url : url.substring(0, q), query = q < 0 ? "" : url.substring(q);
+		int i = path.lastIndexOf(".");
+		if (i <= path.lastIndexOf("/")) {
+			return path + suffix + query;
+		}
+		return path.substring(0, i) + suffix + path.substring(i) + query;
 	}
 
 	/**
